Precaching commerce data is currently all or nothing: every call loads the store, user data, shopping cart, categories and menu. A caller that only needs some of these warm, for example the user and the cart after a sign-in, still pays for the other loads, and a failure in an unrelated load turns the whole result into an error. Let callers say which of the five parts to precache. A call that does not choose must keep warming all five, with the same result and error behaviour as today.

Today invoke takes no parameters. Inside its try block it builds precachingTasks, a fixed list of five function references: precacheStore, precacheUserData, precacheShoppingCart, precacheCategories and precacheMenu. It then launches one job per entry on Dispatchers.IO and joins them all. The set of work is therefore decided entirely inside the method, and a caller has no way to influence it.

This costs more than the extra loading. All five jobs are children of one coroutineScope, so the first failure cancels the remaining jobs and is rethrown to the catch block. If a caller only cares about the user and the cart and the categories load throws an IOException, the jobs for the user and the cart are cancelled if they are still running, and the caller gets a Left. That coupling is reasonable when everything was requested, but not when the failing part was never needed.

I want the choice to be an argument of invoke, because the right selection depends on the moment of the call and not on how the object was built. A constructor parameter would fix the selection for the lifetime of the instance, and AppComponent constructs this class with its loaders as positional arguments, so I prefer to leave the constructor alone. Making the five private methods public is another option, but each caller would then have to repeat the parallel launch and the conversion to Either that invoke already provides.

The argument is a Set of a nested enum, Section, with the entries Store, User, ShoppingCart, Categories and Menu. A set fits better than a vararg or a list, because asking for the same section twice has no useful meaning and a set rules it out. It also fits better than five Boolean parameters, which would be hard to read at the call site. The default is Section.values().toSet(), which contains every entry in declaration order. I declare the entries in the order of the present list, so a default call launches the same loaders in the same order as before.

The mapping from a section to its loader goes into a small private suspend function, precache, whose body is a when over Section. Since the when is used as an expression, the compiler requires it to be exhaustive, so a new section cannot be declared without also getting a loader. With this function in place precachingTasks has no purpose, and the launch block calls precache(section) directly. The launch on Dispatchers.IO, the coroutineScope and the join stay as they are.

Two calls show the difference. With invoke(), five jobs start under the present code, and five jobs start under the new code because the default set has five entries. With invoke(setOf(Section.User, Section.ShoppingCart)), which cannot be expressed today, two jobs start, and a broken categories backend can no longer affect the result because precacheCategories is never called. If the cart load itself fails, the user job is still cancelled and the caller still receives a Left, so a requested section remains mandatory.

An empty set needs no special case. The map yields no jobs, joinAll returns at once, and the result is Either.Right(Unit), which is the honest answer when nothing was asked for. On the caller side, AlrovexViewModel holds an instance of this class and probably calls it without arguments, which still compiles thanks to the default value. Code that takes a reference to invoke as a function without parameters would notice the new parameter, so it is worth checking that none exists. The header comment speaks of five loaders and of launching each private precache method, so it has to describe the requested sections instead.

Tests should pin down that a call without arguments reaches all five dependencies, and that a call with User and ShoppingCart reaches only those two. They should also cover a categories dependency that throws: the default call gives a Left, while the call for User and ShoppingCart gives a Right. A last case for the empty set should expect a Right and no calls to any dependency.

@@ -1,6 +1,7 @@
 /*
- * Warms the caches behind commerce screens by running five loaders at the same time and returning
- * one combined result. invoke launches each private precache method on Dispatchers.IO inside a
+ * Warms the caches behind commerce screens by running up to five loaders at the same time, one for
+ * each requested Section, and returning one combined result. Without an argument, every section is
+ * requested. invoke launches the loader of each section on Dispatchers.IO inside a
  * coroutineScope and waits for all of them. It then turns any non-fatal throwable into a Left
  * holding an Error. Each loader throws away what it loads, so it only has to finish or throw.
  * Start and finish are logged, along with the elapsed milliseconds.
@@ -35,27 +36,22 @@
     private val getShoppingCartUseCase: GetShoppingCartUseCase,
 ) {
 
-    suspend operator fun invoke(): Either<Error, Unit> {
+    /**
+     * Precaches the given [sections], or all of them by default. Sections that are left out are not
+     * loaded, so they cannot fail the call. An empty set loads nothing and succeeds.
+     */
+    suspend operator fun invoke(sections: Set<Section> = Section.values().toSet()): Either<Error, Unit> {
         Timber.tag(TAG).d("Starting precaching items for commerce")
 
         val startTime = System.currentTimeMillis()
 
         val result: Either<Throwable, Unit> = try {
-            // Start precaching
-            val precachingTasks = listOf(
-                ::precacheStore,
-                ::precacheUserData,
-                ::precacheShoppingCart,
-                ::precacheCategories,
-                ::precacheMenu,
-            )
-
             // If any child fails, the scope cancels the remaining jobs and rethrows that failure
             // here, so the catch below sees the first exception.
             coroutineScope {
-                val jobs = precachingTasks.map { precacheTask ->
+                val jobs = sections.map { section ->
                     launch(Dispatchers.IO) {
-                        precacheTask.invoke()
+                        precache(section)
                     }
                 }
                 jobs.joinAll()
@@ -110,6 +106,24 @@
     }
 
 
+    // Used as an expression, so a new Section does not compile until it has a loader here.
+    private suspend fun precache(section: Section): Unit = when (section) {
+        Section.Store -> precacheStore()
+        Section.User -> precacheUserData()
+        Section.ShoppingCart -> precacheShoppingCart()
+        Section.Categories -> precacheCategories()
+        Section.Menu -> precacheMenu()
+    }
+
+    /** The parts of the commerce data that can be precached independently of each other. */
+    enum class Section {
+        Store,
+        User,
+        ShoppingCart,
+        Categories,
+        Menu,
+    }
+
     companion object {
         private const val TAG = "PrecacheCommerceDataUseCase"
     }
